Course rows print the sign-up total as a raw number, so a popular course or package shows something like 123456人报名, which is hard to read at a glance. Show totals of ten thousand or more in units of 万 with at most one decimal, for both products and packages.

Both branches of convert build the sign-up text the same way: they add two sales fields, treat null as 0, and concatenate the Int sum directly with "人报名". Nothing shortens the number, so its length grows with the sales. A product with realSales 2345 and initialSales 10000 currently reads 12345人报名. Chinese readers expect such a figure as 1.2万, and the shorter form also suits a line in a list row better.

I want a single private function that takes the sum and returns its display text, called from both branches. Formatting inline would duplicate the threshold and the decimal rule, and product and package rows could then drift apart. The function returns only the number part, so the line break and the "人报名" suffix stay where each branch already adds them. I format the sum and not each field, because two fields of 6000 each are below the threshold while their total of 12000 is above it.

The decimal needs a rounding rule, and I round down so that a row never claims more sign-ups than the fields add up to. With integer arithmetic, 12345 becomes 12 thousands and gives 1.2万人报名, while 19999 gives 1.9万人报名 and not 2万人报名. A zero decimal is dropped, so 20000 gives 2万人报名. Integer division also avoids String.format, whose decimal separator depends on the default locale. The cost is that exact totals from 10000 up no longer appear in the row, which is what this change asks for.

Totals below 10000 keep their present text, including 0人报名 when both fields are null. A test should pin both sides of the threshold, with 9999 unchanged and 10000 giving 1万, as well as 10999 giving 1万 and 12999 giving 1.2万. It should also bind one product and one package with the same total and check that the count reads the same in both rows.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Counts from 10000 up are shortened to units of 万 with at most one decimal, rounded down so
+     * a row never overstates its sign-ups: 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatSignUpCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0) "${thousands / 10}万" else "${thousands / 10}.${decimal}万"
+    }
+
+    /**
      * A null item or any other type matches no branch, so nothing is bound and a recycled row
      * keeps its previous contents.
      */
@@ -63,8 +76,9 @@
                 if (productDetail.classPeriod?.isNotEmpty() == true && productDetail.classPeriod != "0") {
                     des += "课时${productDetail.classPeriod}"
                 }
-                des += "\n" + ((productDetail.realSales ?: 0) + (productDetail.initialSales
-                    ?: 0)) + "人报名"
+                des += "\n" + formatSignUpCount(
+                    (productDetail.realSales ?: 0) + (productDetail.initialSales ?: 0)
+                ) + "人报名"
                 helper?.setText(
                     R.id.tv_find_product_detail_person,
                     des
@@ -106,7 +120,9 @@
                 // which keeps the count on the second line as in product rows. Null actualSales or
                 // initialSales count as 0.
                 val des =
-                    "\n" + ((packageDetail.actualSales ?: 0) + (packageDetail.initialSales ?: 0)) + "人报名"
+                    "\n" + formatSignUpCount(
+                        (packageDetail.actualSales ?: 0) + (packageDetail.initialSales ?: 0)
+                    ) + "人报名"
                 helper?.setText(
                     R.id.tv_find_product_detail_person,
                     des
